In the pairing code dialog, the on-screen OK button is the only control set up to submit the code, and nothing asks for the keyboard when the dialog opens. The keyboard should come up with the dialog, and its Done key or a hardware Enter key should submit a typed code exactly as OK does. With an empty field, those keys should send nothing and leave the dialog open.

The dialog exists to collect one short code, yet the only path to submission is the `CodeSubmitClickListener` attached to `btnOk`. `editText` is passed to that listener as the source of the code but gets no editor action handling here, so the keyboard's action key has no link to pairing. The window is only given its size through `setLayout(-1, -1)` before `show()`. Whether the keyboard appears is therefore left to the platform and the dialog's theme, and the user probably has to tap the field first.

I want Done and Enter to go through `btnOk.performClick()`. The alternative is to build a second `CodeSubmitClickListener` for the editor action, but it would repeat the same five arguments, and the two could drift apart. Clicking the button keeps one submission path with the same `requestToken`, `vizioDevice` and `manager`. For the keyboard, I prefer the window's soft input mode to a call on `manager`, because `showSoftInput` is unreliable before the window has focus, while the mode is applied when the window appears.

The editor action listener has some traps. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter key arrives with a `KeyEvent`. Once the press is consumed, the release reaches the listener too, and holding the key produces repeats. Submitting on each of these calls would send the code several times, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 may submit, and the other Enter events are consumed silently. A blank field also consumes the key, which keeps the user in the dialog. OK itself keeps its present behaviour for a blank field, since its listener is unchanged.

Take the code "1234" with Done pressed on the soft keyboard. Today no listener set here reacts, and the user still has to tap OK. With the new handling, `actionId` equals `IME_ACTION_DONE`, the event is null, the text is not blank, and `btnOk` is clicked once. With the same code and a hardware Enter key, the press submits, and the release, whose action is `ACTION_UP`, does nothing more. With an empty field, `isNotBlank()` is false, so neither key starts a submission.

Both settings have to respect what the layout and theme may already define. Assigning `IME_ACTION_DONE` directly would drop any other `imeOptions` flags, so I replace only the action bits. Likewise, I carry over the window's adjust bits when asking for a visible keyboard. A UI test should pin down one submission per Done press, one per Enter press and release pair, and none for a blank field. That the keyboard really opens with the dialog still has to be checked on a device.

@@ -11,8 +11,11 @@
 import android.app.Dialog
 import android.os.AsyncTask
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -190,11 +193,37 @@
             // this dialog.
             btnOk.setOnClickListener(CodeSubmitClickListener(editText, activity, requestToken, vizioDevice, manager))
             frameLayout.setOnClickListener(DialogClickListener(activity, vizioDevice, manager, editText))
+            // The keyboard's Done key and a hardware Enter key submit the code through btnOk. Only
+            // the action bits of imeOptions are replaced, so flags from the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter also reports repeats and its release, which must not submit again.
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress && editText.text.isNotBlank()) {
+                        btnOk.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             if (activity.dialog != null) {
                 window = activity.dialog!!.window
             }
             // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
             window?.setLayout(-1, -1)
+            // Open the keyboard together with the dialog and keep the window's adjust mode.
+            editText.requestFocus()
+            window?.let {
+                val adjustMode =
+                    it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             activity.dialog?.show()
         }
 
